Moving a trim window along the video takes two drags with the slice bar. A touch between the two thumbs but away from both is ignored. To shift a selection of a fixed length, the user has to drag one thumb and then the other, and the length often changes on the way. The bar should let the user grab the selected stretch between the thumbs and slide it as one piece. Its length must stay the same and it must stop at either end. The slice should look different while it is held. It should still be possible to turn this off.

Today the bar knows only two things a finger can hold, the left thumb and the right thumb. On ACTION_DOWN, nearestThumb measures the distance from the touch to each thumb. If both are further than three thumb radii away it returns NONE, and onTouchEvent returns false. On a wide slice, most of the coloured stretch between the thumbs is dead to touch. That is the region a user is most likely to press when they want to move the selection.

The only way to shift a selection is therefore two separate thumb drags. That is clumsy, and it rarely keeps the length exact. Each drag goes through toValue, which rounds to the nearest integer value. On a bar whose maxValue is a video duration in milliseconds, matching the old length by hand is hopeless. The natural fix is a third drag target, the slice itself. Grabbing it moves both thumbs together and preserves rightProgress minus leftProgress.

I add a SLICE value next to NONE, LEFT and RIGHT, so touchedThumb can record that the slice is held. I considered letting nearestThumb return SLICE itself. I keep thumbs first instead: a touch within reach of a thumb still grabs that thumb, exactly as now. Only a touch that nearestThumb rejects is checked against the slice. Existing thumb behaviour stays intact, and the slice only claims touches that are currently thrown away.

The hit test is strict, x greater than toX(leftProgress) and less than toX(rightProgress). A slice of length zero therefore has no inside to grab. A touch outside the slice and beyond reach of both thumbs still returns false, as before.

The real choice is how to compute the move. The obvious approach applies a delta from the previous MOVE event to the current thumbs. That accumulates rounding error from toValue. Worse, once one end is pinned at 0 or maxValue, further motion would be lost, and the slice would not come back under the finger on the return trip. So on ACTION_DOWN I record three anchors in dragAnchorValue, dragStartLeft and dragStartRight: the value under the finger and both thumbs. Every MOVE then computes the new left as dragStartLeft plus toValue(x) minus dragAnchorValue. That result is clamped between 0 and maxValue minus the length, and right is left plus the length. Because the position depends only on where the finger is now, dragging back over the same point always gives the same slice.

Here is an example on the default 0..100 bar. A 30..60 slice is grabbed at value 45, and the finger moves to value 95. Today that touch drags a thumb at most, never the slice. If it lies beyond reach of both thumbs, onTouchEvent returns false and nothing changes. With the new code the length is 30. The raw left is 30 + 95 − 45 = 80, clamped to at most 100 − 30 = 70, so the slice ends at 70..100. If the finger moves back to 45, left returns to exactly 30 and right to 60.

There is an edge case where setMaxValue lowers the maximum below rightProgress. setMaxValue does not clamp the thumbs, so the length could exceed maxValue. Then maxValue minus the length is negative. I wrap that upper bound in Math.max(…, 0) so clamp never receives a minimum above its maximum. I also cap right with Math.min(left + length, maxValue). In that odd state, a slice drag pulls the right thumb back inside the bar instead of leaving it past the end.

progressMinDiff needs no special handling. The slice keeps its length, so if the thumbs were at least that far apart when grabbed, they stay so. sliceBlocked is already checked at the top of onTouchEvent before any action is looked at, so a blocked slice cannot be dragged either. isEnabled works the same way.

The listener contract stays the same: seekBarValueChanged(leftProgress, rightProgress) is called through changed() whenever the thumbs move. The app probably uses this to seek the player to the new range. For a slice drag I skip the call when neither thumb actually moves, for example while the slice is pinned against an end. That avoids flooding the listener with identical values on every MOVE event. Grabbing the slice does not notify at all, since nothing has moved yet. The interface itself is untouched, because an existing implementation of it must keep compiling.

For feedback I draw the slice with a separate, darker paint while touchedThumb is SLICE. So ACTION_DOWN on the slice invalidates, and ACTION_UP or ACTION_CANCEL invalidates when it ends a slice drag, to restore the normal colour. Grabbing the slice also calls requestDisallowInterceptTouchEvent(true), as the thumb path does. Otherwise a scrolling parent would steal a horizontal drag.

One latent hazard appears in moveThumb. Its else branch treats anything that is not LEFT as the right thumb. A SLICE drag never reaches moveThumb, because ACTION_MOVE dispatches SLICE to its own method first. Still, I tighten that branch to check for RIGHT explicitly, so a future caller cannot move the right thumb by accident.

Slice dragging is on by default, because the point is that users get it. That means a touch inside a wide slice, which today falls through to whatever is behind the bar, is now consumed. The host screen probably has nothing else listening there. In case a screen wants the old behaviour, there is a public setter, setSliceDragEnabled, with a matching getter. Turning it off mid-drag ends the drag and redraws. The comments at the top of the file, on the class, and on the touchedThumb values are updated to describe the slice as a third drag target.

A limitation to be clear about: when the slice is narrower than about two reaches, every touch inside it lands within reach of a thumb and grabs that thumb. Such a slice can only be moved thumb by thumb, as today. A test should pin down the following cases. A 30..60 slice dragged from 45 to 95 ends at 70..100, and dragged back ends at 30..60 again. A slice pinned at an end does not notify the listener on further moves. A touch on a thumb still moves only that thumb. A blocked slice ignores the touch. With slice dragging disabled, a touch between the thumbs returns false as before.

@@ -3,7 +3,9 @@
  * leftProgress and rightProgress, keep left at or below right, and each change notifies the
  * listener and redraws. toX and toValue map between values and pixels on a track inset by one
  * thumb radius on each side, so thumbs at either end stay inside the view. A touch grabs the
- * nearest thumb within reach, and drags keep at least progressMinDiff between the thumbs.
+ * nearest thumb within reach, and drags keep at least progressMinDiff between the thumbs. A touch
+ * between the thumbs but beyond reach of both grabs the whole slice, which then slides with the
+ * finger, keeping its length, until it meets either end.
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion.util;
 
@@ -17,8 +19,8 @@
 
 /**
  * A bar of 0..maxValue with two thumbs that mark a slice (leftProgress..rightProgress) and, while
- * the video plays, a marker at the playback position. Dragging a thumb moves it, unless the slice
- * is blocked.
+ * the video plays, a marker at the playback position. Dragging a thumb moves it, and dragging the
+ * stretch between the thumbs moves both together, unless the slice is blocked.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * Values of touchedThumb: no thumb held, left thumb held, right thumb held.
+     * Values of touchedThumb: no thumb held, left thumb held, right thumb held, or the whole slice
+     * held between the thumbs.
      */
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int SLICE = 3;
 
     /** While true the playback marker is drawn. */
     public boolean videoPlaying;
@@ -51,6 +55,16 @@
     private boolean sliceBlocked;
     private int touchedThumb = NONE;
     private SeekBarChangeListener listener;
+    /** While true a touch between the thumbs drags the whole slice. */
+    private boolean sliceDragEnabled = true;
+    /**
+     * Where a slice drag began: the value under the finger and both thumbs at that moment. Every
+     * move is measured from here rather than from the last move, so rounding in toValue never makes
+     * the slice creep and a slice pinned at an end follows the finger back exactly.
+     */
+    private int dragAnchorValue;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     private final float thumbRadius;
     private final float trackHeight;
@@ -58,6 +72,7 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint draggedSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -77,6 +92,8 @@
         slicePaint.setColor(0xFF3F51B5);
         thumbPaint.setColor(0xFFFF4081);
         markerPaint.setColor(Color.BLACK);
+        // A darker shade of the slice colour shows that the slice itself is being dragged.
+        draggedSlicePaint.setColor(0xFF303F9F);
         markerPaint.setStrokeWidth(3 * density);
     }
 
@@ -122,6 +139,22 @@
     /** A blocked slice keeps its thumbs where they are. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * Lets a touch between the thumbs drag the whole slice, keeping its length. On by default;
+     * turning it off while a slice drag is under way ends that drag.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        if (!enabled && touchedThumb == SLICE) {
+            touchedThumb = NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
     }
 
     /** Moves the playback marker to the given position and shows it. */
@@ -150,7 +183,8 @@
         canvas.drawRect(start, centerY - trackHeight / 2, end, centerY + trackHeight / 2, trackPaint);
         float leftX = toX(leftProgress);
         float rightX = toX(rightProgress);
-        canvas.drawRect(leftX, centerY - trackHeight / 2, rightX, centerY + trackHeight / 2, slicePaint);
+        canvas.drawRect(leftX, centerY - trackHeight / 2, rightX, centerY + trackHeight / 2,
+                touchedThumb == SLICE ? draggedSlicePaint : slicePaint);
         if (videoPlaying) {
             float markerX = toX(playbackProgress);
             canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
@@ -169,6 +203,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedThumb = nearestThumb(x);
+                // Thumbs come first; only a touch that reaches neither thumb may take the slice.
+                if (touchedThumb == NONE && sliceDragEnabled && insideSlice(x)) {
+                    startSliceDrag(x);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 if (touchedThumb == NONE) {
                     return false;
                 }
@@ -180,11 +220,20 @@
                 if (touchedThumb == NONE) {
                     return false;
                 }
+                if (touchedThumb == SLICE) {
+                    moveSlice(x);
+                    return true;
+                }
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSliceDrag = touchedThumb == SLICE;
                 touchedThumb = NONE;
+                if (wasSliceDrag) {
+                    // Restores the normal slice colour.
+                    invalidate();
+                }
                 return true;
             default:
                 return false;
@@ -214,9 +263,41 @@
             // 10 it stops at 40. The right thumb likewise stays between left plus the gap and
             // maxValue.
             leftProgress = clamp(value, 0, Math.max(rightProgress - progressMinDiff, 0));
-        } else {
+        } else if (touchedThumb == RIGHT) {
             rightProgress = clamp(value, Math.min(leftProgress + progressMinDiff, maxValue), maxValue);
         }
+        changed();
+    }
+
+    private boolean insideSlice(float x) {
+        // Strictly between the thumbs: a slice of length zero has no inside to grab.
+        return x > toX(leftProgress) && x < toX(rightProgress);
+    }
+
+    private void startSliceDrag(float x) {
+        touchedThumb = SLICE;
+        dragAnchorValue = toValue(x);
+        dragStartLeft = leftProgress;
+        dragStartRight = rightProgress;
+        // Redraws the slice in its dragged colour; the thumbs have not moved, so the listener is
+        // not told.
+        invalidate();
+    }
+
+    private void moveSlice(float x) {
+        int length = dragStartRight - dragStartLeft;
+        // The slice keeps its length and stops at either end: on a 0..100 bar, a 30..60 slice
+        // grabbed at 45 and dragged to 95 ends at 70..100. If maxValue has shrunk below the
+        // length, left stays at 0 and right is pulled back to maxValue.
+        int left = clamp(dragStartLeft + toValue(x) - dragAnchorValue, 0,
+                Math.max(maxValue - length, 0));
+        int right = Math.min(left + length, maxValue);
+        if (left == leftProgress && right == rightProgress) {
+            // Pinned at an end or not moved far enough to change a value: nothing to report.
+            return;
+        }
+        leftProgress = left;
+        rightProgress = right;
         changed();
     }
 
